The ad helper can only pass library events to one listener. Whoever calls initCallback last replaces the previous listener without warning. So if one screen listens for interstitial results while another part of the app tracks remote-config refreshes, only one of them hears anything. There is also no clean way for a screen to stop listening when it goes away, other than overwriting the shared callback with null, which also silences everyone else.

Several listeners should be able to receive every event at the same time, and each should be able to unregister on its own. Existing code that uses initCallback should behave exactly as it does now.

Today the class keeps one static field, `callback`, and `initCallback` simply assigns it. The anonymous `IZYAdAggregateDelegate` installed by `initAdvertisement` checks that field in each of its eight methods. If it is non-null, it calls the matching method: `success`, `failed`, `display`, `request`, `complete`, `skipped`, `received` or `receiveAd`. The header comment says this outright: one callback, events dropped while it is null, a later `initCallback` replaces the earlier listener.

That design works while exactly one component cares about ad events. It breaks as soon as two do. An activity that shows an interstitial wants `complete` and `skipped`. Something else may want `success` or `failed` from the remote-config refresh. With a single slot, whichever registers second wins and the first goes quiet. Nothing signals that this happened.

The gap is on the other side too. A component that registered cannot withdraw without calling `initCallback(null)`, and that clears the slot for everyone. An activity that registers itself and never clears the slot stays reachable through a static field after it is destroyed. Leaving it there is not a good option either.

I want a list of listeners next to the existing primary slot, rather than a list in place of it. `initCallback` is the public entry point and other code probably calls it in several places. Its meaning is "set the listener, replacing the old one", and that has to stay. If `initCallback` appended to a list instead, code that calls it repeatedly would collect duplicate listeners and start firing them twice. That is a silent change in behaviour. So `initCallback` keeps its exact semantics on the primary slot. A new `addCallback` appends to a separate list, and a new `removeCallback` withdraws a listener from wherever it is registered.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. The library may fire delegate methods on a thread other than the one registering listeners. A listener may also reasonably remove itself from inside its own `complete` or `skipped` handler. A plain `ArrayList` would throw a concurrent modification error in that second case, and its iteration would be unsafe in the first. Events are far more frequent than registrations, so copying on write costs nothing that matters. The collection also has `addIfAbsent`, which lets `addCallback` ignore a listener that is already there, so adding twice cannot mean firing twice. I declare the field with the concrete type so `addIfAbsent` is callable.

Dispatch goes through a private static helper, `currentListeners()`, which builds a snapshot for one event. It reads `callback` once into a local, so a concurrent `initCallback` cannot make the null check and the call see different values. It puts that primary listener first if it is non-null, then appends the added listeners in registration order. It skips any added listener that is the same instance as the primary, so a listener registered both ways is called once per event. Each delegate method then becomes a short loop over that snapshot.

Putting the primary first keeps the existing case intact: with only `initCallback` in use, the snapshot holds exactly that one listener, or nothing. The behaviour is then identical to today's null-checked single call. I considered dispatching without a snapshot, by checking `callback` and then iterating the list directly inside each of the eight methods. That would repeat the deduplication logic eight times, which is exactly how one of them ends up drifting.

`removeCallback` takes a listener and removes it from the added list. If the same instance is also the primary, it clears `callback` too. The point of the method is "this listener should hear nothing more", and leaving it in the primary slot would defeat that. It returns whether the listener was found in either place, which is cheap and lets a caller tell a stale removal from a real one. A null argument returns false and touches nothing; it must not clear the primary slot by accident. `initCallback(null)` still clears only the primary slot, exactly as now, and leaves added listeners alone.

Take an example. Component A calls `initCallback(a)`, and later component B does the same with `b`. When the library reports `onAdReceived`, today only `b.received` runs and `a` hears nothing. With the new code the same two calls behave identically, because `initCallback` still replaces. If B instead calls `addCallback(b)`, the snapshot is `[a, b]`, and `onAdReceived` calls `a.received` then `b.received`. When B's screen closes it calls `removeCallback(b)`, which returns true. The next `onAdComplete` reaches only `a.complete`.

A second example covers the overlap. `initCallback(a)` followed by `addCallback(a)` leaves `a` in both places. Today's code has no second place, so the question never arises. Under the new code the snapshot for `onRefreshRemoteConfigFailed("timeout")` is just `[a]`, so `a.failed("timeout")` runs once, not twice. A later `removeCallback(a)` drops it from the list and clears the primary slot. The next event finds an empty snapshot and is dropped, matching the old behaviour when `callback` was null.

The interstitial branch in `onFailToReceiveAd` stays as it is. When the zone type is `Interstitial`, the error type is still logged before any listener runs, and the callbacks still run for every zone type. Only the comment above it needs a plural, since it now refers to the callbacks below rather than a single callback. The `initAdvertisement` path itself is untouched: it still registers classes, loads default configs and installs the delegate. `MainActivity2` calls `initAdvertisement(this)` and gets the same result as before.

Several comments become false and need mending. The file header describes forwarding to one callback and the replacement rule. It now has to describe the primary listener, the added listeners and their order, and that events are dropped only when no listener is registered at all. The Javadoc on `callback` calls it the only listener, and that is no longer true. The comment on `initCallback` should add that it replaces only the primary listener. The new field and methods get comments in the same plain English style the file already uses for its own notes. The Chinese comments on the delegate methods stay as they are.

Tests should pin the following. With only `initCallback` set, each delegate method reaches that listener exactly once with the same arguments, including `errorType` for `receiveAd`. With nothing registered, each delegate method does nothing. Added listeners fire after the primary, in the order they were added. Adding the same listener twice, or adding the primary, yields one call per event. `removeCallback` clears both the list entry and a matching primary, returns false for null or an unknown listener, and leaves other listeners in place. A listener that calls `removeCallback` on itself from within `complete` completes the current dispatch without an exception and receives nothing afterwards.

@@ -1,15 +1,21 @@
 /*
- * Forwards events from the ad aggregation library to one callback supplied by the app.
+ * Forwards events from the ad aggregation library to the callbacks supplied by the app.
  * initAdvertisement registers classes and loads default configs through ZYAGInitializer, then
- * installs an anonymous delegate on the shared ZYAdAggregate instance. Each delegate method checks
- * the static callback and, if one is set, calls the matching callback method. Because the callback
- * is a static field set by initCallback, it can be set before or after initAdvertisement. Events
- * that arrive while it is null are dropped, and a later initCallback replaces the earlier
- * listener.
+ * installs an anonymous delegate on the shared ZYAdAggregate instance. Each delegate method takes
+ * a snapshot of the current listeners and calls the matching callback method on every one of them.
+ * The primary callback is a static field set by initCallback, so it can be set before or after
+ * initAdvertisement, and a later initCallback replaces the earlier primary listener. Further
+ * listeners can be registered with addCallback and dropped with removeCallback; they are called
+ * after the primary one, in the order they were added. Events that arrive while no listener is
+ * registered are dropped.
  */
 package zykj.com.translate.utils;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telnodex.zyadaggregate.IZYAdAggregateDelegate;
 import com.telnodex.zyadaggregate.ZYAGAdPlatformConfig;
@@ -25,11 +31,17 @@
      */
     private static  AdvertisementUtils singletion;
     /**
-     * Static and single-valued, so only one listener receives the delegate's events at a time.
-     * Every delegate method reads it at the moment the event fires, not when initAdvertisement
-     * ran.
+     * The primary listener. Static and single-valued, so initCallback replaces whatever was set
+     * before. Every delegate method reads it at the moment the event fires, not when
+     * initAdvertisement ran.
      */
     private static  AdvertisementCallback callback;
+    /**
+     * Additional listeners registered with addCallback. Copy-on-write so an event can be
+     * dispatched while another thread adds or removes a listener, and a listener may remove
+     * itself from inside its own callback method.
+     */
+    private static final CopyOnWriteArrayList<AdvertisementCallback> extraCallbacks=new CopyOnWriteArrayList<AdvertisementCallback>();
     private AdvertisementUtils(){};
 
     public static  AdvertisementUtils getInstance() {
@@ -68,10 +80,54 @@
 
     /**
      * Only stores the reference; it does not touch the library delegate, so it works whether
-     * called before or after initAdvertisement.
+     * called before or after initAdvertisement. It replaces the primary listener only; listeners
+     * registered with addCallback are left in place.
      */
     public void initCallback(AdvertisementUtils.AdvertisementCallback callback){
         AdvertisementUtils.callback=callback;
+    }
+
+    /**
+     * Registers a further listener that receives every delegate event after the primary one.
+     * Null and a listener that is already registered are ignored, so adding the same listener
+     * twice does not make it fire twice. Like initCallback, it works whether called before or
+     * after initAdvertisement.
+     */
+    public void addCallback(AdvertisementUtils.AdvertisementCallback callback){
+        if (callback!=null)
+            extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops a listener from receiving further events. It is dropped from the added listeners and,
+     * if it is also the primary listener set by initCallback, the primary listener is cleared too.
+     * Returns true if the listener was registered in either place.
+     */
+    public boolean removeCallback(AdvertisementUtils.AdvertisementCallback callback){
+        if (callback==null)
+            return false;
+        boolean removed=extraCallbacks.remove(callback);
+        if (AdvertisementUtils.callback==callback){
+            AdvertisementUtils.callback=null;
+            removed=true;
+        }
+        return removed;
+    }
+
+    /**
+     * Snapshot of the listeners for one event: the primary listener first, if set, then the added
+     * ones in registration order. A listener that is both primary and added appears only once.
+     */
+    private static List<AdvertisementCallback> currentListeners(){
+        AdvertisementCallback primary=callback;
+        List<AdvertisementCallback> result=new ArrayList<AdvertisementCallback>();
+        if (primary!=null)
+            result.add(primary);
+        for (AdvertisementCallback extra:extraCallbacks){
+            if (extra!=primary)
+                result.add(extra);
+        }
+        return result;
     }
 
     public void initAdvertisement(Activity activity){
@@ -85,8 +141,8 @@
              */
             @Override
             public void onRefreshRemoteConfigSucccess() {
-                if (callback!=null)
-                    callback.success();
+                for (AdvertisementCallback listener:currentListeners())
+                    listener.success();
             }
 
             /**
@@ -96,8 +152,8 @@
              */
             @Override
             public void onRefreshRemoteConfigFailed(String errorMsg) {
-                if (callback!=null)
-                    callback.failed(errorMsg);
+                for (AdvertisementCallback listener:currentListeners())
+                    listener.failed(errorMsg);
             }
 
             /**
@@ -107,8 +163,8 @@
              */
             @Override
             public void onAdDisplay(ZYAGAdPlatformConfig adPlatformConfig) {
-                if (callback!=null)
-                    callback.display(adPlatformConfig);
+                for (AdvertisementCallback listener:currentListeners())
+                    listener.display(adPlatformConfig);
             }
 
             /**
@@ -118,8 +174,8 @@
              */
             @Override
             public void onAdRequest(ZYAGAdPlatformConfig adPlatformConfig) {
-                if (callback!=null)
-                    callback.request(adPlatformConfig);
+                for (AdvertisementCallback listener:currentListeners())
+                    listener.request(adPlatformConfig);
             }
 
             /**
@@ -129,8 +185,8 @@
              */
             @Override
             public void onAdComplete(ZYAGAdPlatformConfig adPlatformConfig) {
-                if (callback!=null)
-                    callback.complete(adPlatformConfig);
+                for (AdvertisementCallback listener:currentListeners())
+                    listener.complete(adPlatformConfig);
             }
 
             /**
@@ -140,8 +196,8 @@
              */
             @Override
             public void onAdSkipped(ZYAGAdPlatformConfig adPlatformConfig) {
-                if (callback!=null)
-                    callback.skipped(adPlatformConfig);
+                for (AdvertisementCallback listener:currentListeners())
+                    listener.skipped(adPlatformConfig);
             }
 
             /**
@@ -151,8 +207,8 @@
              */
             @Override
             public void onAdReceived(ZYAGAdPlatformConfig adPlatformConfig) {
-                if (callback!=null)
-                    callback.received(adPlatformConfig);
+                for (AdvertisementCallback listener:currentListeners())
+                    listener.received(adPlatformConfig);
             }
 
             /**
@@ -163,13 +219,13 @@
              */
             @Override
             public void onFailToReceiveAd(ZYAGAdPlatformConfig adPlatformConfig, ZYAdAggregate.ErrorType errorType) {
-                // Interstitial failures are also logged by error type; the callback below still
-                // runs for every zone type.
+                // Interstitial failures are also logged by error type; the callbacks below still
+                // run for every zone type.
                 if (adPlatformConfig.zoneType== ZYAdAggregate.ZoneType.Interstitial){
                     ZYAGLogger.LogError(errorType.toString());
                 }
-                if (callback!=null)
-                    callback.receiveAd(adPlatformConfig,errorType);
+                for (AdvertisementCallback listener:currentListeners())
+                    listener.receiveAd(adPlatformConfig,errorType);
             }
         };
     }
